Every toast is shown the same way: centred, for the long duration, with the success icon whenever the text contains "成功". A caller has no say in any of this. A failure message such as "提交不成功" therefore gets the success icon, a real success worded differently gets none, and a brief notice covers the middle of the screen for the full long duration.

Let a caller decide, for each toast, whether the success icon appears, how long the toast stays, and whether it sits at the top, centre or bottom, with some distance from the edge. Calls that pass only a context and a text, from Kotlin or Java, must behave exactly as they do now.

At present showToast takes a context and a content string, and everything about the toast's appearance is fixed inside it. The duration is always Toast.LENGTH_LONG, the gravity is always Gravity.CENTER with both offsets at 0, and the icon's visibility comes from content.contains("成功"). The caller knows whether the operation succeeded and how urgent the message is, but the only thing it can vary is the text.

The icon is the most misleading of the three, because a substring check cannot tell success from negated success. With the content "提交不成功" the present condition is true, so ivTipView becomes View.VISIBLE and a failure is presented with the success icon. With "已保存" the condition is false and the icon is View.GONE, although the save worked. Extending the check with a list of negations would only move the guess elsewhere, since wording is open-ended. The reliable source is the caller, so I want it to be able to state the answer.

The text rule still has to stay as the default, because existing callers depend on it. The program has a call of the form ToastUtils.showToast(this, s), which passes nothing but a context and a string. That is why the icon choice needs three states: follow the text, always show, always hide. A plain Boolean would have no value for "follow the text", and a nullable Boolean would make null carry that meaning silently. An enum, SucceedIcon, with AUTO, SHOWN and HIDDEN reads clearly at the call site, and a when over it is exhaustive, so a fourth state could not be forgotten in isIconVisible.

For the duration I keep the platform's own convention, an Int that is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and hand it straight to the toast's duration property. Wrapping two well-known constants in a type of my own would add a translation step and nothing else. The default is Toast.LENGTH_LONG, which is the value assigned today.

Position needs more thought than passing a raw gravity through. If a caller supplied Gravity.BOTTOM while the offsets stayed at 0, the toast would sit right against the screen edge, so every caller would also have to supply an offset, and in pixels. A small Position enum that pairs a gravity with a margin in dp avoids that. CENTER has Gravity.CENTER and a margin of 0, while TOP and BOTTOM are centred horizontally and have a margin of 64 dp. setGravity measures its vertical offset inwards from the edge that the gravity names, so one positive number serves both top and bottom.

The margin has to become pixels before it reaches setGravity. marginPx multiplies marginDp by the display density, which it reads from the inflated view's resources. The view is inflated from the application context, so the density belongs to the same context as the layout being shown. On a display with density 2.0, BOTTOM gives 64 * 2.0, which is an offset of 128 pixels. CENTER gives 0 at any density, so the default call still ends in setGravity(Gravity.CENTER, 0, 0).

The single Toast in currentToast is reused for every call, which makes leftover state the main risk of per-call options. A short toast at the bottom must not make the next plain toast short or low. The present lines already assign duration, view and gravity on each call before show(), and I keep all three assignments unconditional. The chosen values simply take the place of the constants, and a call that chooses nothing writes the defaults back. Setting a property only when the caller supplied one would break exactly this. The icon carries no such risk, because its view is inflated afresh each time.

Compatibility also has a Java side. In Kotlin, default arguments are enough to keep a two-argument call compiling with the same meaning. A Java caller going through ToastUtils.Companion would see only the five-parameter method, however, so I annotate the function with JvmOverloads, which keeps a two-argument method available. I do not know whether such a caller exists, but the annotation costs one line. The new parameters go after content, so existing positional arguments keep their places.

I considered a separate function for successful messages and another for failures. That would handle the icon, but duration and position would then need further variants, and each would repeat the work on the shared toast. Optional parameters keep one path through inflation, the handler hook for API levels 24 and 25, and show(). Neither the hook nor SafeHandler depends on how the toast looks, so both can stay as they are.

Two comments have to change along with the behaviour. The header says the toast is centred and long-duration, which becomes only the default, and the comment above the visibility line says the icon appears only when the text contains the marker substring, which becomes true only for AUTO. Left alone, both would mislead the next reader. The new parameters also deserve a short KDoc, because the meaning of AUTO is not obvious from the signature.

A test should first pin the defaults: "提交成功" with two arguments shows the icon, lasts Toast.LENGTH_LONG and is centred with offset 0. It should then check that "提交不成功" with HIDDEN leaves the icon View.GONE, where today it is View.VISIBLE, and that "已保存" with SHOWN makes it View.VISIBLE. The most valuable case is a sequence: a short toast at BOTTOM followed by a plain two-argument call, which must come out long and centred again. That sequence would catch any option leaking through the reused toast.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, long-duration toast with a custom layout, reusing one Toast held in the
- * companion object for every call. On API levels 24 and 25 it first swaps the toast's internal
+ * Shows a toast with a custom layout, reusing one Toast held in the companion object for every
+ * call. The caller may choose the icon, the duration and the position; by default the toast is
+ * centered and long, and its icon follows the text.
+ * On API levels 24 and 25 it first swaps the toast's internal
  * handler, reached by reflection through mTN and mHandler, for a SafeHandler that swallows
  * exceptions during dispatch. If the field lookup in init fails, hooking is silently skipped.
  */
@@ -27,10 +29,19 @@
     companion object {
         private var currentToast: Toast? = null
 
+        /**
+         * @param icon whether the succeed icon is shown; by default the text decides
+         * @param duration [Toast.LENGTH_LONG] or [Toast.LENGTH_SHORT]
+         * @param position where on the screen the toast appears
+         */
         @SuppressLint("InflateParams")
+        @JvmOverloads
         fun showToast(
             context: Context,
-            content: String
+            content: String,
+            icon: SucceedIcon = SucceedIcon.AUTO,
+            duration: Int = Toast.LENGTH_LONG,
+            position: Position = Position.CENTER
         ) {
             // The view is inflated fresh on each call and replaces the reused toast's previous
             // view.
@@ -38,8 +49,8 @@
             val tvTipView = view.findViewById<TextView>(R.id.tv_toast_tip)
             val ivTipView = view.findViewById<ImageView>(R.id.iv_toast_succeed)
             tvTipView.text = content
-            // The icon appears only when the text contains the marker substring.
-            ivTipView.visibility = if(content.contains("成功")) View.VISIBLE else View.GONE
+            // The caller's choice decides about the icon; AUTO leaves the decision to the text.
+            ivTipView.visibility = if(isIconVisible(icon, content)) View.VISIBLE else View.GONE
             // 复用同一个 Toast 实例
             if (currentToast == null) {
                 // The toast is created once from the application context and then kept in the
@@ -51,9 +62,11 @@
                 hookToastHandler(currentToast)
             }
             if(currentToast != null) {
-                currentToast!!.duration = Toast.LENGTH_LONG
+                // The toast is reused, so every option is set again on each call; otherwise the
+                // previous caller's choice would carry over.
+                currentToast!!.duration = duration
                 currentToast!!.view = view
-                currentToast!!.setGravity(Gravity.CENTER, 0, 0)
+                currentToast!!.setGravity(position.gravity, 0, marginPx(view, position))
                 currentToast!!.show()
             }
         }
@@ -68,6 +81,18 @@
             } catch (_: Exception) {
             }
         }
+        // 根据调用方的选择决定是否显示成功图标
+        private fun isIconVisible(icon: SucceedIcon, content: String): Boolean {
+            return when (icon) {
+                SucceedIcon.AUTO -> content.contains("成功")
+                SucceedIcon.SHOWN -> true
+                SucceedIcon.HIDDEN -> false
+            }
+        }
+        // 将位置对应的边距从 dp 换算为像素
+        private fun marginPx(view: View, position: Position): Int {
+            return (position.marginDp * view.resources.displayMetrics.density).toInt()
+        }
         // 用吞掉异常的 Handler 替换 Toast 内部的 Handler
         private fun hookToastHandler(toast: Toast?) {
             try {
@@ -81,6 +106,25 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Whether the succeed icon is shown next to the text.
+     */
+    enum class SucceedIcon {
+        // Shown when the text contains the marker substring.
+        AUTO,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * Where the toast appears. The margin is the distance from the edge named by the gravity.
+     */
+    enum class Position(val gravity: Int, val marginDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
     }
 
     /**
